On the neighbourhood post screen there is no way to drop a single photo once it is chosen. Every thumbnail only reopens the picker. To get rid of one wrong picture, the user has to find it again in the picker and untick it. When all six slots are full, the add tile is gone, so the picker is the only route.

A long press on a thumbnail should remove just that photo. The strip should then redraw at once, and the add tile should come back when the count drops below six. The removed photo must not be uploaded or preselected in the picker.

Today the thumbnail strip is built only inside onActivityResult, and only when the picker returns RESULT_OK. That code replaces paths with the returned list and clears photoLayout. If paths is not null, it puts the add tile first when there are fewer than six entries, then adds one 180-pixel CENTER_CROP thumbnail per path. Each thumbnail's click listener calls choosePhoto. Nothing else ever changes paths, so the only way to shrink the selection is a round trip through the picker, which receives the current list as default_list.

The weakness is the missing direct removal, not the picker. A post with a wrongly chosen picture can only be fixed by reopening the picker and unticking the image. At six photos the add tile is hidden and every thumbnail opens the same picker. A long press on a thumbnail is the natural gesture here, because the plain tap already has a meaning that I want to keep.

To redraw after a removal I need the strip-building logic in a reusable place. So I move the size check and the thumbnail loop out of onActivityResult into a private showPhotos method. onActivityResult keeps its own part unchanged: assign paths, clear the layout, return early on a null result. After that it calls showPhotos. addFirstView already clears the layout before adding the tile. For the six-photo case, showPhotos clears the layout itself, so a rebuild never stacks views on top of old ones.

Inside showPhotos the loop runs by index rather than for-each, and each long-press listener captures its own final index. The listener calls paths.remove(index) with an int, so it is the positional overload and not remove(Object). It then calls showPhotos again and returns true. Returning true consumes the long click, so the tap listener that opens the picker does not fire as well. Because the whole strip is rebuilt after every removal, the captured indices always match the current contents of paths. Removing by position is also safer than removing by value if the same path somehow appears twice.

I considered two lighter options. One is to delete only the tapped ImageView and splice the add tile back in at position zero. The other is to ask for confirmation in a dialog first. The first means keeping view order and list order in sync by hand in two places. The second adds imports and texts for an action the user can undo in a moment by picking the photo again. Rebuilding from paths keeps one source of truth, and the long press is already deliberate enough on its own.

Everything downstream reads paths, so it follows the removal with no further changes. choosePhoto hands the shortened list to the picker as default_list, so the removed image is no longer preselected. onRightClick checks for null or empty before calling uploadImage, and uploadImage sizes its arrays and its "0,0,…" type string from the list. If the user removes every photo, paths becomes empty rather than null. The strip then shows just the add tile, and submitting goes straight to commitData with "". The null-result branch in onActivityResult, which leaves the strip empty, is not touched. Two comments need mending. The paths field comment says only a picker result replaces the list. The comment in choosePhoto says the limit of 6 is checked in onActivityResult, when it now lives in showPhotos.

Take six chosen photos, a to f. The strip shows six thumbnails and no add tile. Today a long press does nothing special, and the only way to remove c is through the picker. With the new lines, a long press on the third thumbnail leaves paths as a, b, d, e, f, and the strip shows the add tile followed by five thumbnails. Submitting then uploads five compressed files with type "0,0,0,0,0". With a single photo chosen, a long press empties paths. The strip falls back to the lone add tile, and submit sends an empty images value without any upload.

A test should pin a few things down. Removal at the first, middle and last position drops exactly the right path. The add tile reappears once the count goes from six to five. A long press does not also open the picker. After removing every photo, submitting skips the upload. The next picker launch should receive the shortened list as its default selection.

@@ -56,7 +56,7 @@
 
     /**
      * Current photo selection as file paths. It is null until the picker first returns, and each
-     * picker result replaces it whole.
+     * picker result replaces it whole. A long press on a thumbnail removes that one photo from it.
      */
     private ArrayList<String> paths;
     /**
@@ -131,6 +131,46 @@
         photoLayout.addView(imageView);
     }
 
+    /**
+     * Rebuilds the strip from paths. Below the limit the add tile goes first, followed by one
+     * 180-pixel thumbnail per photo; at six photos only thumbnails remain. Tapping a thumbnail
+     * reopens the picker, and a long press removes that photo from the selection.
+     */
+    private void showPhotos() {
+        if (paths.size() < 6) {
+            addFirstView();
+        } else {
+            photoLayout.removeAllViews();
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
+            ImageView imageView = new ImageView(this);
+            int padding = 10;
+            imageView.setPadding(padding, 0, 0, 0);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(180, 180);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage("file://" + path, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choosePhoto();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The strip is rebuilt after every change, so index still matches paths.
+                    paths.remove(index);
+                    showPhotos();
+                    return true;
+                }
+            });
+            photoLayout.addView(imageView);
+        }
+    }
+
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
@@ -147,8 +187,8 @@
     }
 
     private void choosePhoto() {
-        // Must match the limit of 6 checked in onActivityResult, which hides the add tile once
-        // that many photos are chosen.
+        // Must match the limit of 6 checked in showPhotos, which hides the add tile once that
+        // many photos are chosen.
         int maxCount = 6;
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // whether show camera
@@ -179,28 +219,7 @@
                     if (null == paths) {
                         return;
                     }
-                    // Below the limit the add tile goes first, followed by one 180-pixel thumbnail
-                    // per photo. At six photos only thumbnails remain, and tapping any of them
-                    // reopens the picker.
-                    if (paths.size() < 6) {
-                        addFirstView();
-                    }
-                    for (String path : paths) {
-                        ImageView imageView = new ImageView(this);
-                        int padding = 10;
-                        imageView.setPadding(padding, 0, 0, 0);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(180, 180);
-                        imageView.setLayoutParams(params);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.getInstance().displayImage("file://" + path, imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                choosePhoto();
-                            }
-                        });
-                        photoLayout.addView(imageView);
-                    }
+                    showPhotos();
                 }
                 break;
         }
